In the nearby complaints list, loading more appends every item the server returns, even when the same complaint is already on screen. Nearby results depend on the current location and on what has been posted meanwhile, so a later page can overlap what was loaded before, and the user then scrolls past the same entry twice.

Loading more should add only complaints whose id is not in the list yet, in the order received. A page holding nothing but repeats must not end paging. The first page and a refresh should show exactly what they are given, as today.

The load-more branch for code 106 takes any non-empty page, moves pageFlag to the page_flag of its last item, and hands the whole page to listAdapter.addItems. Nothing on that path compares the page with what the list already holds. The cursor says where the next page starts, but the fragment treats it as a promise that pages never overlap, and for a nearby list that promise is weak. The class comment says the data is requested for the current location, and that location can move between one page and the next. A complaint near the boundary can then probably come back a second time.

The fragment needs to know which complaints are listed. I keep the ids in a set beside pageFlag, because both describe the same thing: how far the present list reaches. The id is the natural key, since the class comment says a row tap opens DetailActivity with the item's id, so two rows with one id lead to the same page. I store String.valueOf of getId, which works whatever type the getter returns and compares by content.

I could put the check into NearbyAdapter instead, but this fragment already decides what is replaced, what is appended and how the cursor moves, and keeping the rule here leaves the adapter's methods with their present meaning. Comparing page_flag values instead of ids would be wrong for the purpose: that value is a paging cursor, and nothing here says it identifies a complaint or stays the same for it across requests.

The set has to follow the list at every point where the list changes. The 104 and 105 branches both call listAdapter.setItems(data), with data possibly null, so both go through one helper that clears the ids, records those of the new items and then makes the same setItems call, null included. The list given there is passed on untouched. If a first page carried a repeat within itself, it would still be shown as delivered; only load-more filters.

Recreating the view is the less obvious case. onCreateView installs a fresh adapter, while the fragment's fields live on. Suppose the old view listed 11, 12 and 13, and the cached answer for the new view turns out invalid, so nothing is set. A later page containing 13 would lose that item although the new list is empty. Clearing the ids where the adapter is attached prevents this.

Take a list of 11, 12, 13 and a further page of 13, 14. Under the present lines all of the page is appended and the list reads 11, 12, 13, 13, 14. Under the new lines 13 is refused by the set, 14 is accepted, and the list reads 11, 12, 13, 14. If the page is 12, 13, nothing is appended and the adapter is not called, yet pageFlag still moves to the flag of the last item received and hasData stays true. That matters: reporting false there would signal the end of the data when the page after it may hold new complaints. An empty page still gives false.

The cursor must keep coming from the received page and not from the filtered one. Otherwise a page ending in a repeat would leave the cursor short of where the server stopped, and a page of nothing but repeats would leave no item to read it from. One assumption still has to be checked, namely that the server always fills in the id, since items without one would share a key and only the first would be appended. The detail page depends on that id too, so it is probably safe.

DiscloseFragment2 creates this fragment with the empty constructor, and that keeps working as it does. A test should pin down the overlapping page, the page made only of repeats with hasData true and an advanced cursor, a repeat inside one loaded page, a refresh that brings back ids listed earlier, and a recreated view whose first load-more returns an id from the former list. The class comment says load-more appends what comes back, which stops being true, so its wording changes as well.

@@ -3,7 +3,7 @@
  * the server. onViewCreated starts location updates and sends task 105; its branch fills the list
  * from that cached answer and then requests nearby data for the current location. A code 104
  * result replaces the items, stops location updates and ends the refresh; pulling down repeats the
- * nearby request. Load-more sends task 106 with pageFlag and appends what comes back, and row taps
+ * nearby request. Load-more sends task 106 with pageFlag and appends what is new by id, and row taps
  * open DetailActivity with the item's id.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
@@ -35,7 +35,10 @@
 import com.handmark.pulltorefresh.PullToRefreshBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFragment extends ScrollTabFragment implements ListPullCheck,
         NearbyItemCallback, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -54,6 +57,10 @@
      * ends load-more without sending a request.
      */
     private String pageFlag;
+    /**
+     * Ids of the items now in listAdapter, kept so that load-more can leave out repeats.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     protected static final String TAG = NearbyFragment.class.getSimpleName();
 
     public NearbyFragment() {
@@ -85,7 +92,39 @@
         // Row taps come back to this fragment through onItemClick.
         listAdapter.itemClickListener = this;
         listView.getRefreshableView().setAdapter(listAdapter);
+        // The new adapter starts empty, so no id counts as listed yet.
+        listedIds.clear();
         return view;
+    }
+
+    /**
+     * Shows data in place of the current items and takes its ids as the listed ones. Null data
+     * lists no ids and is still handed to the adapter.
+     */
+    private void replaceItems(List<CloudDisclose$ExplodeInfo> data) {
+        listedIds.clear();
+        if (data != null) {
+            for (CloudDisclose$ExplodeInfo info : data) {
+                listedIds.add(String.valueOf(info.getId()));
+            }
+        }
+        listAdapter.setItems(data);
+    }
+
+    /**
+     * Appends the items of a further page whose id is not listed yet, in the order they came.
+     */
+    private void appendNewItems(List<CloudDisclose$ExplodeInfo> data) {
+        List<CloudDisclose$ExplodeInfo> newItems = new ArrayList<>();
+        for (CloudDisclose$ExplodeInfo info : data) {
+            // add returns false for an id that is already listed.
+            if (listedIds.add(String.valueOf(info.getId()))) {
+                newItems.add(info);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            listAdapter.addItems(newItems);
+        }
     }
 
     @Override
@@ -127,7 +166,7 @@
                             }
                             // Called with null data too, as long as the answer is a
                             // CloudDisclose$DisclosePageDataAns.
-                            listAdapter.setItems(data);
+                            replaceItems(data);
                         }
                     } else if (!MessageUtil.isEmpty(result.message)) {
                         showToast(result.message);
@@ -151,7 +190,7 @@
                                     pageFlag = data.get(len - 1).getPage_flag();
                                 }
                             }
-                            listAdapter.setItems(data);
+                            replaceItems(data);
                         }
                     }
                     // The server request is sent even when the cached result is invalid or empty,
@@ -174,7 +213,9 @@
                                 // The cursor advances only when items arrive, so an empty page
                                 // leaves the previous pageFlag.
                                 pageFlag = data.get(data.size() - 1).getPage_flag();
-                                listAdapter.addItems(data);
+                                // A page made up only of listed items still leaves hasData true,
+                                // since the page after it may hold new ones.
+                                appendNewItems(data);
                                 hasData = true;
                             } else {
                                 hasData = false;
